When addErr logs a wrapped exception, it writes only the outer throwable's message, class and frames. The underlying cause, which is usually the real failure, never reaches the log file. Error entries should also name each cause in the chain, so support can see the root problem.

addErr builds its text from one throwable. It writes the message, the class name and then four lines per stack frame, and hands the result to addLog. It never reads getCause(). Many failures arrive wrapped. A RuntimeException thrown around an IOException is typical, and in that case the log says only "RuntimeException" with the wrapper's message. StandAlone passes caught exceptions straight to addErr, so its crash entries probably lose the information that matters most.

I want to walk the cause chain after the existing frame loop. For each cause I append a "Caused by:" marker, then its message and class name. I am leaving out the cause frames on purpose. Each frame already costs four lines, and the date-named files are zipped and mailed whole, so repeating every frame for every cause would make entries much larger. The outer frames still show where the error surfaced, and the cause's class and message usually identify the root problem. Recursing through addErr is not an option, because that would write each cause as a separate log entry, and addLog adds a newline after each call, so one error would be split into several entries.

Cause chains can be cyclic when code calls initCause or builds exceptions oddly, and Throwable only guards against a cause that is the throwable itself. So I keep the visited throwables in an ArrayList, which the file already imports, and stop at the first repeat. Throwable does not override equals, so contains compares by identity here. A null err still becomes new Exception(""), which has no cause, so its output does not change. The header comment describing addErr has to say that causes are included.

Take a RuntimeException("wrap") caused by an IOException("disk full"), and ignore frames for brevity. Today the entry is "wrap\njava.lang.RuntimeException". With the change it becomes "wrap\njava.lang.RuntimeException\nCaused by:\ndisk full\njava.io.IOException". When there are frames, the frame lines end in "\n", so a blank line separates them from the marker. A test should pin down that two-level example, and also a throwable with no cause, whose output must stay exactly as it is today.

@@ -1,7 +1,8 @@
 /*
  * Manages daily log files in the app's private files directory. addLog appends a line to a file
- * named after today's date when SplashForm.mDoLog is set, and addErr formats a throwable into such
- * a line. getLogFiles is the shared lookup of ".log" files that the clearing, trimming, text and
+ * named after today's date when SplashForm.mDoLog is set, and addErr formats a throwable, followed
+ * by the message and class name of each cause in its chain, into such a line. getLogFiles is the
+ * shared lookup of ".log" files that the clearing, trimming, text and
  * zip methods build on. sendLogFiles starts a send intent that carries either a zip exposed
  * through a FileProvider or the concatenated text, and can delete the logs afterwards. Because
  * names come from getNameByDate, one day's entries share a file, and a zip made later the same day
@@ -348,6 +349,22 @@
 	    		sb.append("\n");
 	    	}
     	}
+    	// Each cause follows as "Caused by:" with its message and class name, and a throwable met
+    	// twice ends the walk so a cyclic chain cannot loop forever.
+    	ArrayList<Throwable> seen = new ArrayList<Throwable>();
+    	seen.add(err);
+    	Throwable cause = err.getCause();
+    	while (cause != null && !seen.contains(cause))
+    	{
+    		seen.add(cause);
+    		sb.append("\n");
+    		sb.append("Caused by:");
+    		sb.append("\n");
+    		sb.append(cause.getMessage());
+    		sb.append("\n");
+    		sb.append(cause.getClass().getName());
+    		cause = cause.getCause();
+    	}
     	BuiltInLogger2.addLog(context, sb.toString());
     }
 }
